The mystery box popup has nothing useful to show when it has no tickets. If there are no active ticket entries, the scroll window still opens with only its edges and the user sees a blank panel. If no sale entry matches the configured feature name, the popup still builds tiles. Those tiles then depend on a sale entry that does not exist. Meanwhile the intro subtitles, the availability line and the check-it-out button are already written but never shown.

Wanted: when the sale is not running, or there is nothing to open, the window explains that in place of the tile row. It shows the intro text and the check-it-out button. The title and close behaviour stay as they are.

Today the constructor stores the sale entry and calls initializeContent. That method always runs the same sequence: read the title from the DB, add the title and close button, add the background window, wrap scrollContainer in a scroll pane, fill it with tiles, then lay the scroll edges over the pane. Nothing in that sequence depends on whether there is anything to put in the pane. addContentToScrollView asks MysteryBoxController for the active ticket metadata and adds one MysteryBoxTile per entry. Its own comment admits that an empty list leaves the scroll area empty. In that case the user gets a full-screen popup with a titled, framed, blank window and no explanation.

The second gap is in Show. It keeps featureAndSale null when no entry's featureName matches MysteryBoxConfig.featureAndSaleName, and it still queues the popup. The constructor then builds tiles from the controller's list regardless. Each MysteryBoxTile holds this popup and reads getMinigameSource from it. That method dereferences featureAndSale.featureName, so a tile built while the sale entry is null probably fails with a null pointer as soon as it asks for its source. A popup with no sale behind it should not offer tiles at all.

The file already has most of what an explanatory state needs. addLabels builds the two subtitles and the "Available this Thanksgiving only!" bottom label. addButtons builds the check-it-out button with this popup as listener. click already handles MYSTERY_BOX_INTRO_CHECKITOUT_BUTTON by stashing. None of these methods is ever called. The natural move is to give the popup two layouts inside the same window: the tile row when there is something to show, and an unavailable layout built from those existing pieces plus a short message when there is not.

I want the decision made once and from the same data the tiles use. So I read the ticket list a single time in initializeContent, after the window exists and before either layout is chosen, and keep it in a field. addContentToScrollView then iterates that stored list instead of calling the controller again. That way the check that found entries and the loop that builds tiles cannot disagree. If featureAndSale is null, the loading step does not consult the controller at all and returns an empty list. The tile layout is taken only when the sale entry exists and the list is non-empty. Every tile that gets built therefore has a non-null entry behind getMinigameSource.

I considered leaving the scroll pane in place and dropping a label into scrollContainer when the list is empty. That keeps one layout, but it has two problems. The message would sit inside a horizontally scrolling table, and the scroll edges would still frame an otherwise empty strip. It also leaves the unused intro labels and button dead. Choosing between the two layouts at the top level is clearer, and it keeps addScrollPane and addScrollEdge exactly as they are for the normal case.

addLabels needs a small reshaping to take part. Right now it adds both subtitles, calls windowBg.top(), and then adds the bottom label with expand().bottom(). Because the message has to sit between the subtitles and the bottom line, I split the bottom label into its own method. The top() call moves into the method that assembles the unavailable layout, so alignment is set before anything is added. Both subtitles get a little top padding so they do not touch the window's upper edge. Their texts and styles stay as they are.

The message tells apart the two reasons the window is empty. With no sale entry it says "This special is not running right now." With a sale entry but no active tickets it says "No Cornucopias to open right now!". Under either one a smaller line reads "Check back soon for more surprises!". These follow the file's existing pattern of plain string fields with defaults, next to titleStr and the subtitle strings. The headline uses BOLD_40_CUSTOM_BROWN, which the title already uses, and the hint uses NORMAL_24_BLACK as the second subtitle does, so the new text matches what is on screen.

The check-it-out button is added through addButtons unchanged. Its click already stashes the popup, the same as the close button, so in the unavailable state it simply acts as a friendly dismiss. No new click handling is needed, and the default branch still passes other ids to the base PopUp handler.

Two concrete cases show the difference. In the first, Show finds no entry whose featureName matches, and the controller would return two metadata entries. Today the popup builds two tiles whose parent has a null featureAndSale, and a tile probably throws when it reads its source. After the change the controller is not consulted. No scroll pane or tiles are built, and the window shows the subtitles, "This special is not running right now.", the hint, the bottom label and the button. In the second, the entry matches but the controller returns an empty list. Today the user sees a blank framed window. After the change the same layout appears with "No Cornucopias to open right now!" as the headline.

The normal case must not move. With a matching entry and, say, three metadata entries, hasTicketsToShow is true. The sequence then calls addScrollPane, addContentToScrollView and addScrollEdge in the same order as before, and the three tiles still go into the same row of scrollContainer in list order.

If the controller ever returned null, the old for-each would already throw. The new isEmpty check throws at roughly the same point, so I am not changing that behaviour, and I am not adding a guard for it here. The null case of featureAndSale, though, is now a designed state rather than an accident. I update the comments on the field, on Show and on getMinigameSource to say so. getMinigameSource keeps its signature and body, because MysteryBoxTile calls it. It is now simply never reached through a tile while the entry is null.

The comment on initializeContent has to describe the branch and the single read of the list. The comment in addContentToScrollView about an empty list leaving the area empty becomes false, because that method is no longer called with an empty list, so it is rewritten. java.util.Collections is needed for the typed empty list and becomes a new import next to java.util.List.

Outside this class nothing changes. Show is still static and parameterless. The two popups that call it keep working, and MysteryBoxTile's constructor and its use of getMinigameSource are untouched. The widget ids, title lookup and PopupDefinition use are unchanged, so nothing stored or served is affected.

A test should pin down three things. With a null sale entry, no tile is created, the controller is not asked, and the headline reads the not-running text. With a matching entry and an empty list, the headline reads the no-tickets text and no scroll pane is attached to windowBg. With a matching entry and N entries, exactly N tiles land in scrollContainer in list order. Clicking the check-it-out button in the unavailable state should stash the popup, just as the close button does.

@@ -34,6 +34,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MysteryBoxPopup extends PopUp{
@@ -51,9 +52,24 @@
     private String isoResourceImage = "intro_resource.png";
     private String annourcerImage = Config.ANNOUNCERS_PATH + "maid.png";
     /**
-     * Entry chosen by Show; it is null when no entry's featureName matches.
+     * Headline of the unavailable layout when Show found no matching sale entry.
+     */
+    private String saleNotRunningStr = "This special is not running right now.";
+    /**
+     * Headline of the unavailable layout when the sale entry exists but no ticket is active.
+     */
+    private String noTicketsStr = "No Cornucopias to open right now!";
+    private String comeBackStr = "Check back soon for more surprises!";
+    /**
+     * Entry chosen by Show; it is null when no entry's featureName matches. In that case the
+     * popup opens in its unavailable layout and builds no tiles.
      */
     FeaturesAndSale featureAndSale = null;
+    /**
+     * Ticket metadata read once in initializeContent, so the choice of layout and the tiles that
+     * get built come from the same list.
+     */
+    private List<FeatureMetaData> activeTicketMetaDatas = null;
     /**
      * Created with the popup so addScrollPane can wrap it before addContentToScrollView fills it
      * with tiles.
@@ -72,7 +88,7 @@
     
     /**
      * Scans the list in order and keeps the first match. With no match, featureAndSale stays null
-     * and the popup is still queued.
+     * and the popup is still queued, opening in its unavailable layout.
      */
     public static void Show(){
         List<FeaturesAndSale> fsList = AssetHelper.getFeaturesAndSale();
@@ -88,7 +104,8 @@
     }
     
     /**
-     * Dereferences the entry chosen in Show, so it needs that entry to be non-null.
+     * Dereferences the entry chosen in Show, so it needs that entry to be non-null. Tiles are only
+     * built when that entry exists, so calls coming from tiles always find one.
      */
     public String getMinigameSource(){
         return featureAndSale.featureName;
@@ -102,17 +119,41 @@
     
     /**
      * Order matters here. The title is read from the DB before addTitle uses it. windowBg must
-     * exist before the scroll pane and edges attach to it. The scroll pane holds scrollContainer
-     * by reference, so tiles added afterwards still appear inside it.
+     * exist before the scroll pane, edges or unavailable layout attach to it. The ticket list is
+     * read once, before either layout is chosen, so the choice and the tiles agree. The scroll pane
+     * holds scrollContainer by reference, so tiles added afterwards still appear inside it.
      */
     void initializeContent(){
         addListener(getListener());
         getUIContentFromDB();
         addTitle();
         addBackgroundWindow();
-        addScrollPane();
-        addContentToScrollView();
-        addScrollEdge();
+        activeTicketMetaDatas = loadActiveTicketMetaDatas();
+        if (hasTicketsToShow()){
+            addScrollPane();
+            addContentToScrollView();
+            addScrollEdge();
+        } else {
+            addUnavailableContent();
+        }
+    }
+    
+    /**
+     * Without a matching sale entry the controller is not asked and no tiles are built, since
+     * tiles read the entry's featureName through getMinigameSource.
+     */
+    private List<FeatureMetaData> loadActiveTicketMetaDatas(){
+        if (featureAndSale == null){
+            return Collections.<FeatureMetaData>emptyList();
+        }
+        return MysteryBoxController.getActiveTicketMetaDetas();
+    }
+    
+    /**
+     * The tile row is used only when there is a sale entry and at least one active ticket.
+     */
+    boolean hasTicketsToShow(){
+        return featureAndSale != null && !activeTicketMetaDatas.isEmpty();
     }
     
     void getUIContentFromDB(){
@@ -134,9 +175,9 @@
     }
     
     void addContentToScrollView(){
-        // One tile per metadata entry, in list order; an empty list leaves the scroll area empty.
-        List<FeatureMetaData> featureMetaDatas = MysteryBoxController.getActiveTicketMetaDetas();
-        for(FeatureMetaData fmt:featureMetaDatas){
+        // One tile per metadata entry, in list order. Only reached when hasTicketsToShow found a
+        // sale entry and at least one ticket, so every tile has a source to read.
+        for(FeatureMetaData fmt:activeTicketMetaDatas){
             MysteryBoxTicket ticket = new MysteryBoxTicket(fmt);
             MysteryBoxTile tile = new MysteryBoxTile(this, ticket);
             // Every add goes into the same table row because row() is never called, so the tiles
@@ -176,13 +217,43 @@
         windowBg.addActor(scrollRight);
     }
     
+    /**
+     * Shown in place of the tile row when there is no sale entry or no active ticket, so the
+     * window explains itself instead of staying blank. The check-it-out button stashes the popup.
+     */
+    private void addUnavailableContent(){
+        windowBg.top();
+        addLabels();
+        addEmptyMessage();
+        addBottomLabel();
+        addButtons();
+    }
+    
     void addLabels(){
         Label subTitle = new Label(subTitleStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        windowBg.add(subTitle);
+        windowBg.add(subTitle).padTop(AssetConfig.scale(20));
         Label subTitle2 = new Label(subTitleStr2, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_BLACK));
         subTitle2.setAlignment(Align.center);
-        windowBg.add(subTitle2);
-        windowBg.top();
+        windowBg.add(subTitle2).padTop(AssetConfig.scale(10));
+    }
+    
+    /**
+     * The headline names why nothing can be opened: no sale entry, or no active ticket.
+     */
+    private void addEmptyMessage(){
+        String message = (featureAndSale == null) ? saleNotRunningStr : noTicketsStr;
+        Label emptyLabel = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_40_CUSTOM_BROWN));
+        emptyLabel.setAlignment(Align.center);
+        windowBg.add(emptyLabel).padTop(AssetConfig.scale(30));
+        Label hintLabel = new Label(comeBackStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_BLACK));
+        hintLabel.setAlignment(Align.center);
+        windowBg.add(hintLabel).padTop(AssetConfig.scale(10));
+    }
+    
+    /**
+     * Added last so it takes the remaining space and sits at the bottom of the window.
+     */
+    private void addBottomLabel(){
         Label bottomLabel = new Label(bottomLabelStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
         windowBg.add(bottomLabel).expand().bottom().padBottom(AssetConfig.scale(10));
     }
